When an inbox detail has no fields, no matches or no exchanges, the matching section renders nothing at all. The user sees a blank area and cannot tell whether the section is empty or simply failed to draw.

Each list section should instead show one short, muted line in French when its list is empty, in keeping with the existing "Demande" fallback title. Sections that have entries must render exactly as they do now. The title section (kind 0) and the skip path that only calls L() should stay unchanged.

Three of the four kinds walk a list from the detail and emit text only from inside the loop. Kind 1 iterates `fields`, kind 2 iterates `matches`, and the default branch iterates `exchanges`. When a list is empty, `hasNext()` is false on the first test and the branch returns `a4.A_2.a` without any further call to the composer. The comments in kinds 1 and 2 say as much: "an empty list draws nothing" and "an empty collection draws nothing". Kind 0 already has a fallback: when no display name is available it draws the fixed title "Demande". The list kinds have no equivalent.

I want a single placeholder line whenever one of those lists is empty. The check belongs right after each iterator is created and before the while loop. `hasNext()` does not advance the iterator, so the loop that follows behaves exactly as before whenever the list has entries. I use `if (!iterator.hasNext())` rather than asking the list for its size. The iterator already exists, and kind 2 only treats `matches` as an Iterable, so a size call would mean adding another cast there. Keeping the test on the iterator treats all three branches the same way.

The placeholder should look secondary, not like data. I draw it with style k, the body style the value and match texts use, and with the s colour from `q0_2.a`, which the file already uses to mute headers and labels. Passing both the colour and the style needs the 65530 mask the file uses whenever colour and style are both supplied.

Writing that long `d5_2.b` call three times would repeat twenty arguments per branch. So I put it in one private static helper that takes the text and the composer. It stays private, so nothing outside the class can depend on it, and the public shape of `ListContent` (constructor, `kind`, `detail`, `g`) does not change.

The texts follow the French of the existing "Demande": "Aucun champ" for fields, "Aucune correspondance" for matches, and "Aucun \u00e9change" for exchanges. I write the accent as a unicode escape, as the file already does with the middle dot in the header separator. The placeholder is emitted as a plain text at the branch level, not wrapped in the V()/q(true) group each item gets. That means the group count still equals the item count, which the surrounding comments promise.

Edge cases. The placeholder sits inside the else branch, so when `changedArg & 0x3` is 2 and `y()` is true, the branch still only calls `L()`. A null detail or a null list still fails before the iterator exists, exactly as today; the header comment already documents that requirement, and I am not changing it. An exchange list holding only exchanges whose note is null is not empty, so it still draws header lines and no placeholder. Kind 0 is untouched.

For example, take a detail whose `matches` is an empty list and render it with kind 2. Today the composer receives no text calls and the section is blank. With the change, it receives exactly one text call with "Aucune correspondance" in style k and colour s. Now take a detail whose `fields` holds one pair ("Ville", "Lyon") and render kind 1. Today that gives one V()…q(true) group containing the two texts. With the change it gives the same group and the same two texts, with no placeholder, because `hasNext()` was true.

The two "draws nothing" comments become false, so I rewrite them to mention the placeholder. I also extend the header comment, which lists what each kind draws, to cover the empty case. A test should pin down, for each of kinds 1, 2 and 3, that an empty list produces exactly one text with the expected French string. It should also check that a non-empty list produces no placeholder, and that the skip path still produces no text.

@@ -4,7 +4,8 @@
  * kind a header line with an optional note for each InboxExchange. Each branch first checks
  * changedArg and composer.y() and, when that test passes, only calls composer.L(). Kind 0 accepts
  * a null detail; the other kinds read detail's lists directly, so they need a non-null detail
- * whose lists are also non-null.
+ * whose lists are also non-null. When fields, matches or exchanges is empty, the matching kind
+ * draws one placeholder line in style k with the s colour instead of leaving its section blank.
  */
 package app.paging;
 
@@ -65,8 +66,11 @@
                 }
                 else {
                     // fields is cast to ArrayList and each element to a4.j, so the list must hold
-                    // that runtime type; an empty list draws nothing.
+                    // that runtime type; an empty list draws one placeholder line instead.
                     final Iterator iterator = ((ArrayList<a4.j>) this.detail.fields).iterator();
+                    if (!iterator.hasNext()) {
+                        drawEmptyPlaceholder("Aucun champ", composer2);
+                    }
                     while (iterator.hasNext()) {
                         final a4.j pair = (a4.j) iterator.next();
                         // The label is the pair's d and the value is its e, both cast to String; a
@@ -120,8 +124,11 @@
                 }
                 else {
                     // matches is read as an Iterable of String; each string becomes its own text
-                    // in style k, and an empty collection draws nothing.
+                    // in style k, and an empty collection draws one placeholder line instead.
                     final Iterator<String> iterator2 = ((Iterable<String>) this.detail.matches).iterator();
+                    if (!iterator2.hasNext()) {
+                        drawEmptyPlaceholder("Aucune correspondance", composer3);
+                    }
                     while (iterator2.hasNext()) {
                         final String match = iterator2.next();
                         d5_2.b(match, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K5) composer3.l(L5.a)).k, composer3, 0, 0, 65534);
@@ -139,6 +146,10 @@
                     // exchanges is cast to List<InboxExchange>, and each element goes through the
                     // same call sequence as a field, with 10 in place of 6 in the modifier call.
                     final Iterator iterator3 = ((List<InboxExchange>) this.detail.exchanges).iterator();
+                    // An empty exchange list draws one placeholder line instead of nothing.
+                    if (!iterator3.hasNext()) {
+                        drawEmptyPlaceholder("Aucun \u00e9change", composer4);
+                    }
                     while (iterator3.hasNext()) {
                         final InboxExchange inboxExchange = (InboxExchange)iterator3.next();
                         final g0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 0.0F, 0.0F, 0.0F, 10, 7);
@@ -200,4 +211,10 @@
             }
         }
     }
+
+    // Draws the single muted line shown when a list section has no entries: style k with the s
+    // colour, outside any per-item group.
+    private static void drawEmptyPlaceholder(final String text, final U.p_2 composer) {
+        d5_2.b(text, null, ((Q.o0_2) composer.l(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K5) composer.l(L5.a)).k, composer, 0, 0, 65530);
+    }
 }
